When several requests fail with an expired session at about the same time, each one calls the re-login prompt. Today every call queues its own enforce-priority dialog, so the user has to close the same "please log in again" prompt over and over, and each one opens the login page again. Repeated calls should share a single prompt while one is already waiting or on screen. A new prompt should be possible again once that one is dismissed, or if the activity it belongs to is finishing. The time-out event should still be posted on every call.

Right now `showLoginDialog` does the same thing on every call. It checks that the activity is alive, posts `event_dialog_time_out`, builds a `DialogItem` at `Priority.ENFORCE` and enqueues it. Nothing remembers that a re-login request is already in the queue. An expired token tends to fail every request in flight, so three parallel calls queue three identical dialogs. Confirming the first calls `toLogin` and dismisses it. The queue then moves on to the second, which is the same prompt and calls `toLogin` again on confirm, and so on. The dismiss listener only frees the slot for the next entry, which here is another copy of the same prompt.

The fix belongs in this class because only this class knows these requests are interchangeable. I keep one pending `DialogItem` and the `FragmentActivity` it was created for. Both are guarded by a private lock object, because session failures probably arrive on network threads while dismissal happens on the main thread. Just before enqueueing, under the lock, I check for a pending request. If one exists and its activity is not finishing, the call returns without queuing anything. Otherwise the new request is recorded and then enqueued. The dismiss listener clears the pending fields, but only when they still point at its own `dialogRequest`. An older, replaced request that closes late must not wipe out a newer one.

I looked at two other places for the check. I could test it before building the `DialogItem`, but building the item is cheap and keeping the check right next to the enqueue keeps "decide" and "record" in one synchronized block. That leaves no window between them. I could also skip posting the event for a duplicate call. But the existing comment says listeners are meant to hear about each time-out whether or not a dialog appears at once, so every call still posts the event and only the dialog is collapsed. That comment and the file header both describe every call as queuing a dialog, so I reword them.

The finishing-activity escape matters. If the pending request was made for an activity that is going away, the queue may never show it, so its dismiss listener would never run and the guard would block every later prompt. Treating a pending request whose activity `isFinishing()` as stale avoids that deadlock. The new request then replaces it, and the identity check keeps the old one from clearing the new one if it does get dismissed later. One more edge case: a second call with a different message is dropped while the first prompt is pending, so the first text wins. I accept that, because the messages all say the same thing in substance. The guard is per instance. The service is probably obtained as a single instance through `ServiceLocator`, so that should be enough, but it still has to be checked.

Take two calls in a row on a live activity, with messages null and "会话已过期". Today both post the event and both enqueue, giving two dialogs: first the default "为保障账户信息，请重新登录", then "会话已过期". With the new lines both calls post the event, the first enqueues the default-text dialog, and the second finds the pending request and returns. One dialog appears. After it is dismissed, a third call queues a fresh prompt as before.

Now take a first call made on activity A, which then starts finishing before its dialog is shown, followed by a call on activity B. The second call sees that A is finishing, records and enqueues B's request, and B gets its prompt.

A test should pin down these cases: two calls produce one enqueue but two posted events; a call after the dismiss listener runs enqueues again; a call made while the pending activity reports `isFinishing()` enqueues a replacement; and dismissing the stale request afterwards leaves the newer one recorded as pending. The null or finishing activity early return at the top stays as it is, so such calls still post nothing and queue nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a forced re-login prompt through the shared DialogQueue. It posts a dialog time-out event,
- * then enqueues a dialog at enforce priority. Confirming opens the login page, and dismissing
- * frees the queue slot.
+ * then enqueues a dialog at enforce priority unless one is already pending for a live activity.
+ * Confirming opens the login page, and dismissing frees the queue slot and the pending prompt.
  */
 package com.renvonia.module.global;
 
@@ -20,6 +20,12 @@
 import com.syvilor.common.util.StringUtils;
 
 public class LoginDialogServiceImpl implements LoginDialogService {
+    // Guards the pending request so that repeated time-outs share one dialog.
+    private final Object lock = new Object();
+    // The re-login request that is queued or showing, and the activity it was created for.
+    private DialogItem pendingRequest;
+    private FragmentActivity pendingActivity;
+
     @Override
     public void showLoginDialog(final FragmentActivity activity, String message) {
         // Nothing is posted or queued for a missing or finishing activity.
@@ -27,7 +33,7 @@
             return;
 
         // The event is posted before the dialog is queued, so listeners hear about it even though
-        // the dialog itself may appear later.
+        // the dialog itself may appear later, or not at all when a prompt is already pending.
         com.syvilor.common.event.EventCenter.post(new EventMessage("event_dialog_time_out"));
         // A null or empty message falls back to the default re-login text.
         final String content = StringUtils.isEmpty(message) ? "为保障账户信息，请重新登录" : message;
@@ -54,12 +60,29 @@
                         // blocked.
                         DialogQueue.getInstance().clearCurrent();
                         DialogQueue.getInstance().release(dialogRequest);
+                        // Only the request that is still recorded as pending frees the prompt,
+                        // so an older dialog closing late does not forget a newer one.
+                        synchronized (lock) {
+                            if (pendingRequest == dialogRequest) {
+                                pendingRequest = null;
+                                pendingActivity = null;
+                            }
+                        }
                     }
                 });
                 return dlg;
             }
         });
 
+        synchronized (lock) {
+            // A re-login dialog is already waiting or on screen for a live activity; a second one
+            // would only make the user dismiss the same prompt again. A pending request for a
+            // finishing activity may never show, so it is replaced instead of blocking forever.
+            if (pendingRequest != null && pendingActivity != null && !pendingActivity.isFinishing())
+                return;
+            pendingRequest = request;
+            pendingActivity = activity;
+        }
         DialogQueue.getInstance().enqueue(request);
     }
 }
